Each client-to-server and server-to-client string payload has a length cap that only the decoder knows. The caps are bare numbers inside the decode methods, and the encoders write any length. A sender cannot ask whether a pet name or cosmetic selection will be accepted. The server also has no easy way to send a long notice so that it still decodes on the client. The limits should be readable by senders, there should be a cheap pre-send check for the client payloads, and long shop notices should be clipped to fit. The wire format must not change.

Today the three string-carrying payloads each hard-code their read limits. `C2SSelectCosmeticPayload` reads its category with `buf.method_10800(32)` and its cosmetic id with `buf.method_10800(128)`. `C2SRenamePetPayload` reads the name with a cap of 32. `S2CShopNoticePayload` reads the message with a cap of 160. In every case the encoder calls `buf.method_10814(...)` with no cap, and the comments say so outright: longer values are written and then fail only when the other side decodes them. The notice comment even puts the burden on senders ("Senders must keep notices within it"), but nothing gives a sender the number to keep within.

That matters because the senders are spread across the program. The shop screen sends a rename with whatever the player typed. It sends a selection built from `entry.category().id()` and `entry.id().toString()`. The server sends notices from an arbitrary `message` string. None of them can check a limit without copying a literal out of this file. A copied literal drifts the moment someone changes a cap here.

What I want is threefold. First, each limit becomes a named public constant on the record it belongs to, and the decoder reads through that constant, so there is one source for each number. Second, the two client-to-server records get an instance check that says whether the payload would be read back. The screen can then refuse or warn before sending, instead of the server rejecting the packet. Third, the notice record gets a static factory that clips an over-long message so the result always decodes. Notices are informational, so losing the tail is acceptable, while losing the whole message is not.

I considered making the encoders enforce the caps, either by throwing or by passing a maximum to the write call. That would surface the problem on the sender, but it changes what an existing send does. It moves a failure into the encoding path where the caller cannot catch it sensibly, and it is closer to a behaviour change than a feature. A compact constructor that rejects long values has the same problem: `new S2CShopNoticePayload(message)` in the server code would start throwing where it does not today. Keeping construction and encoding exactly as they are, and offering opt-in helpers, leaves every current call site compiling and behaving the same.

Constants live on the records rather than on the outer class because each number describes one field of one payload. `C2SSelectCosmeticPayload.MAX_CATEGORY_LENGTH` reads better at a call site than a flat list on `ClocktowerCosmeticsNetworking`. The values stay 32, 128, 32 and 160. They are compile-time constants, so the decoders reading them inside the anonymous codec classes see the same values regardless of field order. The bytes on the wire do not change at all.

For the checks I compare `String.length()` against the cap with `<=`. The read cap appears to count characters of the decoded string, so a value of exactly the cap length is accepted and one character more is not. The read probably also bounds the encoded byte count relative to that cap. Any string within the character cap should stay within that bound, so a character comparison is the right test. `fits()` on the selection payload requires both fields to pass. `fits()` on the rename payload checks the name alone.

The notice factory, `fitting`, returns the message unchanged when its length is at most `MAX_MESSAGE_LENGTH`. Otherwise it keeps the first `MAX_MESSAGE_LENGTH - 1` characters and appends a single-character ellipsis, written as "\u2026", so the reader can tell the text was cut. The result is exactly 160 characters, which the decoder accepts. One edge case needs care: if the last kept character is a high surrogate, cutting there would leave half a surrogate pair, which would encode to a replacement character. In that case I step the cut back by one, giving 159 characters, which still fits. The ellipsis is three bytes in UTF-8 but one character, so it stays within the cap.

Take a notice of 200 copies of "a". Today `new S2CShopNoticePayload(message)` writes all 200 characters. The client reads with a cap of 160, so decoding fails. With the new code, `S2CShopNoticePayload.fitting(message)` yields 159 "a" followed by the ellipsis, 160 characters in all, and decoding succeeds. A notice such as "Purchased!" is 10 characters and comes back from `fitting` as an identical payload.

For the rename, a name like "Whiskers" has 8 characters, so `fits()` is true and nothing differs from today. A 40-character name gives false from `fits()`. Sending it anyway still behaves as before: encode writes it and the read rejects it, because I leave the send path untouched. For the selection, a 20-character category with a 130-character id fails `fits()` on the id alone.

The comments need mending along with the numbers. The selection decoder comment currently lists "32 for category, 128 for cosmetic id" as literals. The rename comment says "longer than 32". The notice comment says "capped at 160". Each now points at its constant and at the helper that lets a sender avoid the failure. I keep the statements that the encoder applies no cap and that failures happen on decode, since those remain true.

No caller has to change, and the class's own `initCommon` registrations are untouched. The shop screen would probably benefit from calling `fits()` before sending, or from using the constants as text-field limits. The server's notice sender could switch to `fitting`. Those are follow-ups in other files, not part of this change, and they still have to be checked against how those screens build their values.

A test should pin down several things. The constants must equal the caps the decoders use, which I would verify by round-tripping a value of exactly the max length and one of max plus one through each codec. `fits()` must be true at the boundary and false one character past it, for each field of the selection payload independently. `fitting` must return messages at or under 160 unchanged. It must return exactly 160 characters ending in the ellipsis for a long ASCII message. It must return 159 characters when the character at index 158 of the input is a high surrogate. Every `fitting` result must decode through `S2CShopNoticePayload.CODEC`.

@@ -51,12 +51,17 @@
     }
 
     public record C2SSelectCosmeticPayload(String category, String cosmeticId) implements class_8710 {
+        /** Longest category, in characters, that the receiving side accepts. */
+        public static final int MAX_CATEGORY_LENGTH = 32;
+        /** Longest cosmetic id, in characters, that the receiving side accepts. */
+        public static final int MAX_COSMETIC_ID_LENGTH = 128;
+
         public static final class_9139<class_9129, C2SSelectCosmeticPayload> CODEC = new class_9139<>() {
             @Override public C2SSelectCosmeticPayload decode(class_9129 buf) {
-                // Fields are read in the order encode writes them. The numbers cap the length
-                // accepted on read: 32 for category, 128 for cosmetic id. The encoder applies no
-                // cap, so longer values fail only when decoded.
-                return new C2SSelectCosmeticPayload(buf.method_10800(32), buf.method_10800(128));
+                // Fields are read in the order encode writes them. Each is capped on read at its
+                // MAX_ constant above. The encoder applies no cap, so longer values fail only
+                // when decoded; fits() lets a sender check beforehand.
+                return new C2SSelectCosmeticPayload(buf.method_10800(MAX_CATEGORY_LENGTH), buf.method_10800(MAX_COSMETIC_ID_LENGTH));
             }
             @Override public void encode(class_9129 buf, C2SSelectCosmeticPayload value) {
                 buf.method_10814(value.category);
@@ -64,19 +69,39 @@
             }
         };
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return C2S_SELECT_COSMETIC; }
+
+        /**
+         * Whether both fields are short enough to be read back. A payload for which this is
+         * false is still encoded as is, but the receiving side rejects it.
+         */
+        public boolean fits() {
+            return category.length() <= MAX_CATEGORY_LENGTH && cosmeticId.length() <= MAX_COSMETIC_ID_LENGTH;
+        }
     }
 
     public record C2SRenamePetPayload(String name) implements class_8710 {
+        /** Longest pet name, in characters, that the receiving side accepts. */
+        public static final int MAX_NAME_LENGTH = 32;
+
         public static final class_9139<class_9129, C2SRenamePetPayload> CODEC = new class_9139<>() {
             @Override public C2SRenamePetPayload decode(class_9129 buf) {
-                // Pet names longer than 32 are rejected when read, even though encode writes them.
-                return new C2SRenamePetPayload(buf.method_10800(32));
+                // Pet names longer than MAX_NAME_LENGTH are rejected when read, even though
+                // encode writes them; fits() lets a sender check first.
+                return new C2SRenamePetPayload(buf.method_10800(MAX_NAME_LENGTH));
             }
             @Override public void encode(class_9129 buf, C2SRenamePetPayload value) {
                 buf.method_10814(value.name);
             }
         };
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return C2S_RENAME_PET; }
+
+        /**
+         * Whether the name is short enough to be read back. A payload for which this is false
+         * is still encoded as is, but the receiving side rejects it.
+         */
+        public boolean fits() {
+            return name.length() <= MAX_NAME_LENGTH;
+        }
     }
 
     public record S2CShopProfilePayload(class_2487 profile) implements class_8710 {
@@ -94,16 +119,31 @@
     }
 
     public record S2CShopNoticePayload(String message) implements class_8710 {
+        /** Longest message, in characters, that the receiving side accepts. */
+        public static final int MAX_MESSAGE_LENGTH = 160;
+
         public static final class_9139<class_9129, S2CShopNoticePayload> CODEC = new class_9139<>() {
             @Override public S2CShopNoticePayload decode(class_9129 buf) {
-                // Messages are capped at 160 on read. Senders must keep notices within it, or
-                // decoding on the receiving side fails.
-                return new S2CShopNoticePayload(buf.method_10800(160));
+                // Messages are capped at MAX_MESSAGE_LENGTH on read. Senders must keep notices
+                // within it, or decoding on the receiving side fails; fitting() does so for them.
+                return new S2CShopNoticePayload(buf.method_10800(MAX_MESSAGE_LENGTH));
             }
             @Override public void encode(class_9129 buf, S2CShopNoticePayload value) {
                 buf.method_10814(value.message);
             }
         };
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return S2C_SHOP_NOTICE; }
+
+        /**
+         * Builds a notice that always decodes. A message longer than MAX_MESSAGE_LENGTH is cut
+         * short and ends with an ellipsis; the cut never splits a surrogate pair. Messages that
+         * already fit are kept as they are.
+         */
+        public static S2CShopNoticePayload fitting(String message) {
+            if (message.length() <= MAX_MESSAGE_LENGTH) return new S2CShopNoticePayload(message);
+            int cut = MAX_MESSAGE_LENGTH - 1;
+            if (Character.isHighSurrogate(message.charAt(cut - 1))) cut--;
+            return new S2CShopNoticePayload(message.substring(0, cut) + "\u2026");
+        }
     }
 }
